A recording session has no upper length today. Once started, the service keeps recording until someone presses stop or cancel, so a forgotten recording can fill storage. Users should be able to store a maximum session length in seconds in the app's shared preferences under the key R_SHARE_PRE_MAX_DURATION. When the recorded time reaches it, the session should end and be saved exactly as a normal stop would. The final broadcast should say when the limit ended the session. Without a stored value, nothing should change.

The service counts recorded time in `elapsedSeconds`, and a one-second `TimerTask` updates it while a segment records. `startTime` is shifted back on resume, so the count continues across pauses. The tick writes the count to preferences and to the notification. Nothing ever compares the count with anything. The only ways out of a session are the stop and cancel actions that reach `onStartCommand`, a failed start inside `startRecording`, and destruction of the service. A session that nobody stops keeps writing segments indefinitely.

The settings the service already reads come from the same `preferences` object: `R_SHARE_PRE_NO_CHANNEL` and `R_SHARE_PRE_QUALITY_IDX`, both read with `getInt` at the start of each segment. A limit fits that pattern. I read `R_SHARE_PRE_MAX_DURATION` as an int number of seconds, with a default of 0, and treat zero or less as "no limit". With the default, every existing installation keeps recording exactly as it does now. I put the read in a small `readMaxDurationSeconds` helper because two places need it. I keep the result in a new `maxDurationSeconds` field, which the timer thread reads on each tick.

The check belongs in the tick. That is the only place where the fresh elapsed value exists while a segment is running. Both SDK branches of `showForegroundNotification` build their own identical `TimerTask`, so the check has to go into both. I place it after `notificationManager.notify`, so the notification briefly shows the final time. It fires when `maxDurationSeconds > 0` and `elapsed >= maxDurationSeconds`. I use `>=` rather than `==` so that a tick the timer skips or delays cannot step past the limit unnoticed.

The difficult question is how the tick ends the session. The tick runs on the Timer's own thread. `stopRecording` calls `Utils.showToast` and starts `ListActivity`. `finishWithAction` calls `stopForeground` and `stopSelf`. None of these should run on a background thread, and the toast in particular needs a looper. I considered calling `stopRecording` and `finishWithAction` directly from the tick, but that would run the merge and the UI calls on the wrong thread. It could also race with a pause or stop arriving on the main thread, because both would touch `mediaRecorder`. Instead, a new `requestAutoStop` sends the ordinary `ACTION_STOP_FOREGROUND_SERVICE` intent to the service itself with `startService`. That intent arrives in `onStartCommand` on the main thread and follows branch 3 exactly as a tap on the notification's stop button does: `stopRecording` releases the recorder and merges the segments, and `finishWithAction` broadcasts and stops the service. Because the limit reuses this path, auto-stopped recordings are saved with the same naming and cleanup. Calling `startService` from a service that is already in the foreground is allowed on API 26 and later.

Before it sends the intent, `requestAutoStop` cancels the timer. `Timer.cancel` called from inside a running task guarantees that no further tick executes. Without the cancel, the tick one second later would see the same condition and send a second stop intent. That second intent could reach a new instance of the service after `stopSelf`. `finishWithAction` cancels the timer again later, which does no harm.

Pause and resume need one extra case. If the limit is lowered while the session is paused, `elapsedSeconds` may already be at or above it. Today, resume calls `startRecording`, which opens a new segment file. With the limit, the first tick would then stop the session about a second later, leaving a short extra segment. So branch 1 reads the limit first. If `maxDurationSeconds > 0` and `elapsedSeconds >= maxDurationSeconds`, it skips `startRecording`, calls `stopRecording` to merge what is already in temp, and calls `finishWithAction` with the stop action. From the paused state `mediaRecorder` is null, so `stopRecording` only does the merge, which is the same thing branch 3 does after a pause. Because this path now calls `finishWithAction`, the javadoc listing its callers has to mention it.

`startRecording` also reads the limit, like the channel count and quality index. A plain start then picks up the current value, and resume reads it twice, which costs nothing. I reset `autoStopped` there, next to `running = true`. A field left over from a previous session on the same instance then cannot leak into a new one.

Listeners should be able to tell a limit stop from a user stop, so `finishWithAction` adds a boolean extra `com.tools.android.recorder.broadcast_auto_stop` to its final broadcast. The action extra and the broadcast action string stay as they are, so existing receivers keep working. The flag lives in a `volatile boolean autoStopped` field, because it is written on the timer thread and read on the main thread. I only report it as true when the action is the stop action. If a cancel arrives in the short gap between the limit being reached and the stop intent being handled, the cancel broadcast then still reports false and does not claim an auto-stop. The session really was discarded in that case.

Two examples. Suppose no limit is stored. `getInt` returns 0, the condition `maxDurationSeconds > 0` is false on every tick and on every resume, and the service behaves as it does now: recording continues until stop or cancel, and the stop broadcast carries auto_stop false. Now suppose `R_SHARE_PRE_MAX_DURATION` is 600. The tick computes `(now - startTime) / 1000` with truncation, so it first sees 600 at some point between 600 and 601 real seconds after start. At that tick, the timer is cancelled and a stop intent is queued. The recording then runs about 600 seconds plus the short time until branch 3 stops the recorder, and it is merged and saved. The broadcast says ACTION_STOP with auto_stop true.

A pause case: the user pauses at 42 seconds and lowers the limit to 30. On resume, branch 1 sees 42 >= 30, opens no segment, merges the existing segments and finishes with the stop action and auto_stop true. With a limit of 60 instead, resume proceeds normally, `startTime` is shifted back by 42000 ms, and the tick stops the session when the count reaches 60.

Some behaviour does not change. The tick still writes STATE_RECORDING and the time to preferences before it checks the limit. The saved state therefore looks like the last recording second until a stop clears it, which is the same as after a manual stop. Pause still cancels the timer, so a paused session never auto-stops. If the timer thread and a pause race, the stop intent may arrive after the pause. Branch 3 then merges from the paused state, which is a valid outcome.

A few edge cases remain. A negative stored value behaves like 0. A limit of 1 stops at the first tick, one second in. The stop in branch 3 may throw inside `mediaRecorder.stop()` if almost nothing was recorded. That is already handled by deleting the segment, so a tiny limit just produces a normal stop, or no saved file if every segment was empty.

A test can use the existing service controller setup. It should store a limit, leave `elapsedSeconds` at or above it in the paused state, send the resume action, and assert that the service finishes with a stop broadcast whose auto_stop extra is true and that no new segment is created. A second case should store nothing and check that resume still starts recording and that a manual stop broadcasts auto_stop false.

@@ -117,6 +117,17 @@
     boolean pause;
     boolean running;
     /**
+     * Upper limit for the session length in seconds, read from preferences at each start and
+     * resume. Zero or less means no limit. When a tick reaches it, the service stops itself as if
+     * the stop button had been pressed.
+     */
+    private long maxDurationSeconds;
+    /**
+     * Set when the limit ended the session, so the final broadcast can say so. Written on the
+     * timer thread and read on the main thread.
+     */
+    private volatile boolean autoStopped;
+    /**
      * Recording layout, whose pause, stop and cancel buttons are wired in
      * showForegroundNotification.
      */
@@ -204,6 +215,15 @@
             }
             case 1: {
                 Utils.log();
+                // The limit may have been lowered while paused. If the recorded time already
+                // reaches it, no new segment is opened and the session is saved as on stop.
+                this.maxDurationSeconds = this.readMaxDurationSeconds();
+                if (this.maxDurationSeconds > 0 && this.elapsedSeconds >= this.maxDurationSeconds) {
+                    this.autoStopped = true;
+                    this.stopRecording();
+                    this.finishWithAction("ACTION_STOP_FOREGROUND_SERVICE");
+                    break;
+                }
                 // Resume records a fresh segment. showForegroundNotification still sees pause set
                 // and continues the clock from elapsedSeconds.
                 this.startRecording();
@@ -387,6 +407,9 @@
      */
     private void startRecording() {
         this.running = true;
+        this.autoStopped = false;
+        // Read at every start and resume, so a changed limit applies from the next segment on.
+        this.maxDurationSeconds = this.readMaxDurationSeconds();
 
         this.mediaRecorder = new MediaRecorder();
         this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -586,6 +609,10 @@
                     // Notifying with the id given to startForeground updates the foreground
                     // notification in place.
                     notificationManager.notify(1001, notificationBuilder.build());
+                    // The tick that reaches the limit hands the session to the stop path.
+                    if (maxDurationSeconds > 0 && elapsed >= maxDurationSeconds) {
+                        requestAutoStop();
+                    }
                 }
             }, 1000L, 1000L);
         } else {
@@ -645,16 +672,44 @@
                     notificationBuilder.setContentIntent(contentIntent);
 
                     notificationManager.notify(1001, notificationBuilder.build());
+                    if (maxDurationSeconds > 0 && elapsed >= maxDurationSeconds) {
+                        requestAutoStop();
+                    }
                 }
             }, 1000L, 1000L);
         }
 
+    }
+
+    /**
+     * Reads the session limit in seconds. Without a stored value the limit is 0, so recording
+     * stays unlimited as before.
+     */
+    private long readMaxDurationSeconds() {
+        return this.preferences.getInt("R_SHARE_PRE_MAX_DURATION", 0);
+    }
+
+    /**
+     * Runs on the timer thread. It cancels the timer, which from inside a running task guarantees
+     * no further tick, and then delivers the normal stop action to onStartCommand, so the
+     * recorder is released and the segments are merged on the main thread as on a button press.
+     */
+    private void requestAutoStop() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.autoStopped = true;
+        Utils.log();
+        final Intent stopIntent = new Intent(this, RecordingService.class);
+        stopIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
+        this.startService(stopIntent);
     }
 
     /**
      * Cancels the timer first, so no tick reposts the notification after it is removed. It then
      * broadcasts the final action, removes the notification with stopForeground(true), and stops
-     * the service, which leads to onDestroy. Stop, cancel and a failed start call it.
+     * the service, which leads to onDestroy. Stop, cancel, a failed start and a resume past the
+     * limit call it. The broadcast also tells whether the limit ended the session.
      */
     private void finishWithAction(final String action) {
         if (this.timer != null) {
@@ -667,6 +722,8 @@
             Utils.log();
         }
         final Intent broadcastIntent = new Intent().putExtra("com.tools.android.recorder.broadcast_action_intent", action);
+        broadcastIntent.putExtra("com.tools.android.recorder.broadcast_auto_stop",
+                this.autoStopped && "ACTION_STOP_FOREGROUND_SERVICE".equals(action));
         broadcastIntent.setAction("com.tools.android.recorder.broadcast_recording");
         this.sendBroadcast(broadcastIntent);
         this.stopForeground(true);
